The title bar bridge keeps only part of what a page asks for. The background and buttons are stored, but the navigation bar config, the title and the close button request are forwarded once and then forgotten. So the container cannot rebuild its title bar from the bridge, for example after recreating its views. Nothing ever clears the stored state either, so a page that sets nothing still sees the previous page's background and buttons. The bridge should hold the complete title bar state. The container should be able to have that state sent again to the callback, and to wipe it when a new page starts.

Today the bridge is half a state holder and half a pass-through. setNaviBackground stores its parse result in titleViewBgBean. configBtn and configBtnSince610 store outsideBtn and insideBtnList, and there are getters for all three. configNavigationBar parses into a local `bean` and hands it to onJsSetTitleViewCommonConfig, and its own comment says no getter can return it later. setTitle and showCloseBtn only forward to the callback. The container reads the three stored values when it lays out the toolbar: it checks getTitleViewBgBean().getNaviIcon() and walks getInsideBtnList() to fill the "more" menu. It cannot ask for the title, the navigation bar config or whether a close button was requested.

That leaves two gaps. The first is that the title bar cannot be rebuilt from the bridge. If the container tears down and rebuilds its title bar, it can recover the background and buttons, but the title and navigation bar config are gone. The page has no reason to send them again. The second is that nothing resets the stored fields. A WebView that navigates from one page to another keeps the same bridge instance, so outsideBtn, insideBtnList and titleViewBgBean keep whatever the previous page set. The insideBtnList field comment already describes a lifecycle ("Null until configBtnSince610 supplies an inside array"), but once set, that list goes back to null only when a later configBtnSince610 has no "inside".

I want the bridge to be the single source of truth for what the page has asked of the title bar. That takes three pieces. First, keep the remaining pieces of state. Second, provide a way to send the kept state to the callback again. Third, provide a way to clear it. The container stays in charge of when to replay and when to reset, because only it knows when its views were rebuilt or a new page began.

For keeping state I turn the local `bean` in configNavigationBar into a field, commonConfigBean. It follows the same rule as the background: the parse result is stored even when it is null, and the callback is still skipped for null. setTitle stores the string in `title`. The comment there says the title is passed on as given, null included, so a null title is a legitimate thing to replay. That means I cannot use `title != null` to decide whether a title was set. I add a separate titleSet flag. The same applies to the buttons. configBtn passes a null outsideBtn to the callback when the parse yields null, and configBtnSince610 can leave insideBtnList null. So "both null" does not mean "never configured", and a btnConfigured flag records that one of the two button calls has run. showCloseBtn gets a closeBtnShown flag, because that call carries no data at all.

Getters cover the new state: getCommonConfigBean, getTitle and isCloseBtnShown. The button flag and the title flag stay private. They exist only to make replay faithful, and the existing getters already give the values.

For the replay I add a public method, replayState, rather than firing the callback from setCallBack. Changing setCallBack is the obvious alternative, but the container sets its callback once at construction, and some callers may not expect a burst of callbacks at that moment. Keeping replay explicit means existing callers behave exactly as today. replayState does nothing without a callback. Otherwise it sends, in order, the background, the navigation bar config, the buttons, the title and the close button request. It applies the same null rules as the original calls: background and config only when non-null, buttons and title whenever they were set, even with null values. The order puts the general look first and the details after it. The container probably lays out the toolbar buttons against the background's naviIcon, so the background has to arrive before the buttons.

resetState clears every page-supplied field and flag: titleViewBgBean, outsideBtn, insideBtnList, commonConfigBean, title, btnConfigured, titleSet and closeBtnShown. It deliberately leaves titleViewHeight alone. That value comes from the container's own layout through setTitleViewHeight, not from the page, and wiping it would make getNaviHeight return 0 until the container measures again. resetState also does not call the callback. Clearing the stored state is not the same as telling the title bar to restore its defaults, and the container knows its defaults better than the bridge does.

A few edge cases. In configBtnSince610 I set btnConfigured only after both outsideBtn and insideBtnList are assigned. If JSON.parseArray throws on a malformed inside array, outsideBtn has already changed but the flag is not newly set. The callback is not reached in that case today either, so replay stays consistent with what the container has actually seen. If an earlier configBtn had set the flag, it stays true, and replay sends the new outside button along with the old list. That matches what the getters return. configBtn sets the flag right after assigning outsideBtn, before the callback, so a callback that calls replayState from inside itself sees consistent state. showCloseBtn sets its flag before the callback check, so a request that arrives before the callback exists is still remembered for a later replay. The other calls already behave that way.

Example one: a page calls setTitle("Orders"), then configNavigationBar with a JSON that parses to a non-null bean. Under the present lines the callback receives onJsSetTitleStr("Orders") and onJsSetTitleViewCommonConfig(bean), and nothing else is left behind. A rebuilt title bar has no title. Under the new lines, getTitle returns "Orders" and getCommonConfigBean returns that bean. A later replayState calls onJsSetTitleViewCommonConfig(bean) first and onJsSetTitleStr("Orders") second, following the replay order rather than the order of arrival.

Example two: page A calls configBtnSince610 with {"outside":{"type":"share"},"inside":[{"type":"more"}]}. Then the WebView loads page B, which calls none of the button methods. Today getInsideBtnList still returns the one-element list from page A. The container reads that list to decide whether its "more" icon is visible, so page B inherits a menu it never asked for. With the new lines, once the container calls resetState as page B starts, getOutsideBtn and getInsideBtnList return null. replayState sends no button callback at all, because btnConfigured is false.

Other comments have to change with the code. The file header said the bridge keeps "the latest background and buttons". It now has to list everything that is kept and mention replay and reset. The insideBtnList comment has to say that the list also returns to null after resetState. The comment in configNavigationBar that says no getter can return the config becomes false. I replace it with one that matches the background's store-even-when-null behaviour.

Callers elsewhere need no change to keep compiling or behaving as before. No existing method changes its signature or what it returns, and the JavascriptInterface methods still call the callback under exactly the same conditions. The navigation bridge that drives these methods from the jdho_ API keeps working untouched. Wiring resetState into page-start handling and replayState into title bar rebuilding is a separate step in the container. I still have to check where the fragment learns that a new page has begun.

A test should pin down the following. The title and config are kept, including a null title, and replayState reproduces the callback calls in the stated order. replayState sends nothing after resetState and nothing when no callback is set. resetState leaves getNaviHeight unchanged. A null parse in configNavigationBar is stored but never sent to the callback, neither originally nor on replay. After configBtn with JSON that parses to null, replay still sends onJsSetTitleViewToolBtn(null, list).

@@ -1,7 +1,9 @@
 /*
- * Parses the page's title bar JSON with fastjson, keeps the latest background and buttons so the
- * getters can return them later, and hands each change to the TitleViewCallback if one is set. The
- * title bar height goes the other way: the container stores it and the page reads it through
+ * Parses the page's title bar JSON with fastjson, keeps the latest background, buttons, navigation
+ * bar config, title and close button request so the getters can return them later, and hands each
+ * change to the TitleViewCallback if one is set. The container can send the kept state again with
+ * replayState, for example to a title bar it has just rebuilt, and drop it with resetState when a
+ * new page starts. The title bar height goes the other way: the container stores it and the page reads it through
  * getNaviHeight. configBtn and configBtnSince610 share the button state. The first replaces only
  * the outside button and sends the stored inside list again, while the second replaces both.
  */
@@ -25,13 +27,28 @@
     private TitleViewBgBean titleViewBgBean;
     private TitleViewToolBtnBean outsideBtn;
     /**
-     * Null until configBtnSince610 supplies an inside array; configBtn leaves it unchanged.
+     * Null until configBtnSince610 supplies an inside array, and again after resetState;
+     * configBtn leaves it unchanged.
      */
     private List<TitleViewToolBtnBean> insideBtnList;
     /**
      * Zero until setTitleViewHeight is called, so a page that asks earlier gets 0.
      */
     private int titleViewHeight;
+    /**
+     * Latest navigation bar config, kept like the background so it can be sent again.
+     */
+    private TitleViewCommonConfigBean commonConfigBean;
+    private String title;
+    /**
+     * Set once configBtn or configBtnSince610 has run, so replayState sends the buttons only then.
+     */
+    private boolean btnConfigured;
+    /**
+     * Set once setTitle has run; the title itself may be null.
+     */
+    private boolean titleSet;
+    private boolean closeBtnShown;
 
     public void setCallBack(TitleViewCallback callBack) {
         this.callBack = callBack;
@@ -47,6 +64,18 @@
 
     public List<TitleViewToolBtnBean> getInsideBtnList() {
         return insideBtnList;
+    }
+
+    public TitleViewCommonConfigBean getCommonConfigBean() {
+        return commonConfigBean;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isCloseBtnShown() {
+        return closeBtnShown;
     }
 
     public <T> T parseObject(String json, Class<T> clazz) {
@@ -56,6 +85,48 @@
     /** Status bar plus title bar height in pixels, as the container lays it out. */
     public void setTitleViewHeight(int height) {
         titleViewHeight = height;
+    }
+
+    /**
+     * Sends the kept title bar state to the callback again, in the order background, navigation
+     * bar config, buttons, title, close button. Only what the page has set since the last
+     * resetState is sent, with the same null checks as the original calls. Does nothing without a
+     * callback.
+     */
+    public void replayState() {
+        if (callBack == null) {
+            return;
+        }
+        if (titleViewBgBean != null) {
+            callBack.onJsSetTitleViewBg(titleViewBgBean);
+        }
+        if (commonConfigBean != null) {
+            callBack.onJsSetTitleViewCommonConfig(commonConfigBean);
+        }
+        if (btnConfigured) {
+            callBack.onJsSetTitleViewToolBtn(outsideBtn, insideBtnList);
+        }
+        if (titleSet) {
+            callBack.onJsSetTitleStr(title);
+        }
+        if (closeBtnShown) {
+            callBack.onJsShowCloseBtn();
+        }
+    }
+
+    /**
+     * Forgets everything the page has set, so the getters return null again and replayState sends
+     * nothing. The title bar height stays, since the container sets it, and the callback is not told.
+     */
+    public void resetState() {
+        titleViewBgBean = null;
+        outsideBtn = null;
+        insideBtnList = null;
+        commonConfigBean = null;
+        title = null;
+        btnConfigured = false;
+        titleSet = false;
+        closeBtnShown = false;
     }
 
     @JavascriptInterface
@@ -77,6 +148,7 @@
     public void configBtn(String json) {
         // Unlike setNaviBackground, a null parse result is still passed to the callback.
         outsideBtn = parseObject(json, TitleViewToolBtnBean.class);
+        btnConfigured = true;
         if (callBack != null) {
             callBack.onJsSetTitleViewToolBtn(outsideBtn, insideBtnList);
         }
@@ -92,6 +164,7 @@
         // The inside array is read back as a string and then parsed again as a list of buttons.
         String inside = config.getString("inside");
         insideBtnList = inside == null ? null : JSON.parseArray(inside, TitleViewToolBtnBean.class);
+        btnConfigured = true;
         if (callBack != null) {
             callBack.onJsSetTitleViewToolBtn(outsideBtn, insideBtnList);
         }
@@ -99,6 +172,7 @@
 
     @JavascriptInterface
     public void showCloseBtn() {
+        closeBtnShown = true;
         if (callBack != null) {
             callBack.onJsShowCloseBtn();
         }
@@ -106,16 +180,18 @@
 
     @JavascriptInterface
     public void configNavigationBar(String json) {
-        // Parsed but not kept, unlike the background, so no getter can return it later.
-        TitleViewCommonConfigBean bean = parseObject(json, TitleViewCommonConfigBean.class);
-        if (callBack != null && bean != null) {
-            callBack.onJsSetTitleViewCommonConfig(bean);
+        // Stored even when the parse gives null, like the background; only the callback is skipped.
+        commonConfigBean = parseObject(json, TitleViewCommonConfigBean.class);
+        if (callBack != null && commonConfigBean != null) {
+            callBack.onJsSetTitleViewCommonConfig(commonConfigBean);
         }
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
-        // The title is passed on as given, null included.
+        // The title is kept and passed on as given, null included.
+        this.title = title;
+        titleSet = true;
         if (callBack != null) {
             callBack.onJsSetTitleStr(title);
         }
